While the bottom toolbar on the menu item detail screen is in its LOADING state, its button looks and behaves as if it were ready. The title and price are drawn at full strength, and a tap still reaches the click handler. The button should ignore taps and look dimmed while LOADING lasts, then return to normal with the next state, so users don't act on unsettled data.

When a Toolbar state arrives, the observer writes state.title and state.priceText into the two labels, then switches on state.config. STANDARD calls showToolbar, HIDDEN calls hideToolbar, and anything else does nothing, so a toolbar that is already on screen stays there during LOADING. Straight after that, buttonContainerView gets a new ClickHandler whatever the config is. LOADING therefore has no effect of its own on the button: it looks ready and it accepts taps. ClickHandler receives the state and may do its own filtering, which still has to be checked, but even then the user would get no visual hint.

I want the button itself to carry the loading state. Setting isEnabled to false on the CardView stops taps from reaching the listener and also lets accessibility services report the button as disabled. Skipping setOnClickListener during LOADING would not be enough, because the listener from an earlier state would stay attached and would act on that older state. Hiding the toolbar would block taps too, but it contradicts the existing decision that LOADING leaves visibility alone, and it would probably make the bar flicker on every short load.

For the dimming I lower the alpha of the title and price labels and leave the card alone, since a translucent card would let the content behind it show through. The view alpha is also separate from the text colour, so the ThemeColor tint doesn't have to change. The loading test compares with LOADING explicitly. I prefer that to treating everything except STANDARD as loading, because HIDDEN would then disable the button as well, which nobody needs.

The views outlive a single update, so both properties have to be written for every state and not only on entering LOADING. Take a state with the title "Add to order", the price "$8.50" and config LOADING. At present both texts appear at full strength and a tap runs ClickHandler. With the change the same texts appear at alpha 0.5 and the tap is ignored. If the same texts then arrive with STANDARD, isEnabled goes back to true and both alphas to 1, and the tap runs the handler for that newer state. HIDDEN also resets both properties, so a bar that is hidden after loading does not come back locked.

The fragment creates this observer with itself and a selector from 0 to 3, and that constructor keeps its shape, so no caller has to change. A test should send LOADING and check that the button is disabled and both labels are dimmed, then send STANDARD and check that both are restored. It should also send LOADING followed by HIDDEN, because that is the order in which a forgotten reset would go unnoticed. One more check should confirm that LOADING calls neither showToolbar nor hideToolbar.

@@ -89,13 +89,19 @@
 					(toolbar.findCachedViewById(R.id.titleTextView) as TextView).text = state.title
 					(toolbar.findCachedViewById(R.id.priceTextView) as TextView).text = state.priceText
 					// STANDARD shows the toolbar, HIDDEN hides it, and LOADING leaves visibility as
-					// it is.
+					// it is but locks the button below.
 					when (state.config) {
 						ConfigurableItem.ItemState.STANDARD -> toolbar.showToolbar()
 						ConfigurableItem.ItemState.HIDDEN -> toolbar.hideToolbar()
 						else -> {}
 					}
-					(toolbar.findCachedViewById(R.id.buttonContainerView) as CardView).setOnClickListener(ClickHandler(fragment, state))
+					val button = toolbar.findCachedViewById(R.id.buttonContainerView) as CardView
+					button.setOnClickListener(ClickHandler(fragment, state))
+					val labels = listOf(
+						toolbar.findCachedViewById(R.id.titleTextView) as TextView,
+						toolbar.findCachedViewById(R.id.priceTextView) as TextView
+					)
+					setButtonLocked(button, labels, state.config == ConfigurableItem.ItemState.LOADING)
 					toolbar.post(DispatchRunnable(toolbar))
 				}
 			}
@@ -108,4 +114,20 @@
 		}
 	}
 
+	// The views are reused between updates, so both the locked and the unlocked values are always
+	// written. A disabled button ignores taps even though its click listener stays attached.
+	private fun setButtonLocked(button: CardView, labels: List<TextView>, locked: Boolean) {
+		button.isEnabled = !locked
+		val labelAlpha = if (locked) LOCKED_LABEL_ALPHA else NORMAL_LABEL_ALPHA
+		labels.forEach { label ->
+			label.alpha = labelAlpha
+		}
+	}
+
+	private companion object {
+		// Only the labels are dimmed, so the card stays opaque over the list behind it.
+		const val LOCKED_LABEL_ALPHA = 0.5f
+		const val NORMAL_LABEL_ALPHA = 1f
+	}
+
 }
